The annotation layer always hands the overlay the component of the first viewer in the annotation manager, whichever viewer it is drawing for. When several viewers show annotations, the ones after the first get the wrong component in their render metadata. When the manager has no viewers, rendering fails with an index error instead of skipping the overlay. A layer should be bindable to a particular viewer, and rebindable later. Drawing should simply be skipped while that viewer does not exist. Existing code that builds the layer without naming a viewer must keep getting the first one.

Today render2D builds a TreeMap of metadata and puts one entry under "VIEWER". That entry is the result of annotationManager.getViewers()[0].getViewComponent(). The overlay then draws with manager.getViewDefinition() and that map. The comment above the put already admits the problem: the first viewer's component goes out whichever viewer is being rendered, and an empty viewer array throws ArrayIndexOutOfBoundsException. So the layer assumes one viewer, and that assumption is fixed by the literal index 0.

The cause is that the layer has nowhere to store which viewer it belongs to. Its constructor takes only the manager and the overlay, and nothing in the render path carries a viewer identity. As far as I know, the manager builds its single layer with new AnnotationLayer(this, overlay3D) and exposes it through getAnnotationLayerGL. That call has to keep compiling and keep meaning "the first viewer".

I will give the layer an int viewerIndex field that says which entry of getViewers() it serves. The two-argument constructor stays and delegates to a new three-argument constructor with index 0, so the manager's call behaves as it does today. Public getViewerIndex and setViewerIndex let a caller rebind an existing layer, for example when viewers are reordered, without building a new one. The setter rejects negative values with an IllegalArgumentException. A negative index can never be valid, and it is better to fail at binding than to throw deep inside a render. The constructor runs the same check by calling the setter, which I make final so the constructor never calls an overridable method.

I considered other ways to bind the layer. One is to store the viewer component itself instead of an index. But the component's declared type is not something this file names. A stored component would also go stale if the manager replaces its viewers. Another is to work out the viewer from the ViewDefinition that render2D gets from the ViewRenderManager. That would need a lookup from view to viewer that the manager probably does not offer, and I would be inventing API. An index is the same kind of value the code already uses, just no longer fixed.

Render calls probably come from the GL render thread, while rebinding would come from UI code, so I mark the field volatile. render2D reads it once into a local at the start. A rebind that lands halfway through a frame then cannot split the bounds check and the array access across two different indices.

For a missing viewer, render2D compares the local index with annotationManager.getViewers().length. If the index is not below the length, it returns before building metadata or calling the overlay. That frame simply has no annotation overlay. I prefer this to throwing, because the layer stays in the pipeline even while viewers come and go, and one missing viewer should not break the whole frame. prepareToRender keeps returning a request with the view and an empty objectBlocks list. It has no reason to know about viewers, since all drawing happens in render2D.

I call getViewers() twice, once for the length and once for the element. I cannot hold the array in a typed local because this file does not name the viewer type. Copying it into an Object[] would lose getViewComponent. If the manager swapped its array for a shorter one between the two calls, the second access could still go out of bounds. I think the viewer list is probably stable during a render pass, so I accept this rather than adding a catch.

Two examples show the change. Say a manager has two viewers, A and B, and a layer is built for index 1. Today the overlay gets A's component under "VIEWER", because the literal 0 wins. With the change it gets B's component. Now say a manager has no viewers and its layer was built with the old two-argument constructor. Today render2D throws ArrayIndexOutOfBoundsException at index 0. With the change the index is 0, the length is 0, the bounds check fails, and render2D returns without touching the overlay.

Several comments become false and need fixing. The header says the overlay gets "the first viewer's component". It will now say the bound viewer's component, which is the first unless another index is given, and that render2D draws nothing while no viewer exists at that index. The class javadoc gets a short note that the layer serves one viewer. The inline comment in render2D about index 0 and the exception is replaced by one that describes the bounds check. The new constructor and accessors get javadoc in the same @param style as the existing constructor.

Nothing else in the layer changes. getResourceName still returns "Annotation". getDataBounds and getDataContentType still return null. The GL hooks stay empty, and the metadata key stays "VIEWER", so the overlay reads it exactly as before.

Tests should cover these cases. A two-argument layer over a manager with viewers passes the first viewer's component, as today. A layer bound to index 1 passes the second viewer's component. A layer bound past the end of the array, including an empty manager, never calls renderViewportOverlay and does not throw. setViewerIndex(-1) and the three-argument constructor with -1 throw IllegalArgumentException. After setViewerIndex moves an existing layer to another valid index, the next render2D uses the new viewer.

@@ -2,8 +2,9 @@
  * Adds the annotation overlay to the GL view render pipeline as a layer that holds no data of its
  * own. prepareToRender returns a request with the view and an empty object block list, the GL
  * hooks do nothing, and render2D hands the Graphics2D to the overlay. The overlay gets a metadata
- * map holding the first viewer's component under "VIEWER". The manager and overlay passed to the
- * constructor are used only in render2D.
+ * map holding, under "VIEWER", the component of the viewer the layer is bound to (the first viewer
+ * unless another index is given). The manager and overlay passed to the constructor are used only
+ * in render2D, which draws nothing while the manager has no viewer at the bound index.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.gl;
 
@@ -24,22 +25,55 @@
 import java.util.TreeMap;
 
 /**
- * Draw the annotation overlay.
+ * Draw the annotation overlay for one viewer of the annotation manager.
  */
 public class AnnotationLayer extends ViewLayer {
     //The annotation manager
     private AnnotationManager annotationManager;
     //The annotation overlay
     private AnnotationOverlay overlay;
+    //Index of the viewer whose component is given to the overlay
+    private volatile int viewerIndex;
 
     /**
-     * Constructor.
+     * Constructor. The layer is bound to the first viewer of the manager.
      * @param annotationManager The annotation manager.
      * @param overlay The overlay.
      */
     public AnnotationLayer(AnnotationManager annotationManager, AnnotationOverlay overlay) {
+        this(annotationManager, overlay, 0);
+    }
+
+    /**
+     * Constructor binding the layer to a given viewer.
+     * @param annotationManager The annotation manager.
+     * @param overlay The overlay.
+     * @param viewerIndex The index of the viewer in the manager whose component is given to the overlay.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    public AnnotationLayer(AnnotationManager annotationManager, AnnotationOverlay overlay, int viewerIndex) {
         this.annotationManager = annotationManager;
         this.overlay = overlay;
+        setViewerIndex(viewerIndex);
+    }
+
+    /**
+     * @return The index of the viewer the layer is bound to.
+     */
+    public int getViewerIndex() {
+        return viewerIndex;
+    }
+
+    /**
+     * Bind the layer to another viewer of the manager.
+     * @param viewerIndex The index of the viewer whose component is given to the overlay.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    public final void setViewerIndex(int viewerIndex) {
+        if (viewerIndex < 0) {
+            throw new IllegalArgumentException("Viewer index must not be negative: " + viewerIndex);
+        }
+        this.viewerIndex = viewerIndex;
     }
     
     @Override
@@ -86,12 +120,16 @@
     public void render3D(GLGraphics g, ViewRenderManager manager, RenderRequest renderRequest) {}
 
     public void render2D(Graphics2D g, ViewRenderManager manager, RenderRequest renderRequest) {
+        //Read the index once so a concurrent rebind cannot change it mid-render
+        int index = viewerIndex;
+        // Nothing to annotate while the manager has no viewer at the bound index
+        if (index >= annotationManager.getViewers().length) {
+            return;
+        }
+        
         //We need to provide metadata with the viewer component
         TreeMap<String,Object>  renderMetadata = new TreeMap<String, Object>();
-        // The manager must have at least one viewer, since index 0 of an empty array throws
-        // ArrayIndexOutOfBoundsException. The first viewer's component is passed whichever viewer
-        // is being rendered.
-        renderMetadata.put("VIEWER", annotationManager.getViewers()[0].getViewComponent());
+        renderMetadata.put("VIEWER", annotationManager.getViewers()[index].getViewComponent());
         
         //Render
         overlay.renderViewportOverlay(g, manager.getViewDefinition(), renderMetadata);
